Tapping the delete control on an address row drops that entry for good. The adapter keeps no trace of the entry or where it stood, so a mistaken tap means entering the destination again, and the order of the stops may be lost. Callers should be able to take deletions back, most recent first, with each address returning to the place it was deleted from and the list refreshing. They also need to know whether anything can be taken back. Loading a fresh set of addresses should forget earlier deletions. Deleting itself should behave as it does today.

The click handler calls beanList.remove(position) and ignores what comes back. Apart from the bean field of the row's holder, which the next binding overwrites, that return value is the only link the adapter has to the deleted BeanPunto, and the position is a local variable that disappears when the handler ends. From then on nothing in the adapter records what was deleted or from where. A caller can read the remaining entries through getBeanList, but what remains does not tell it what is gone.

This matters because these are addresses in an order. With the list A, B, C, a slip on B leaves A, C. Even if the user types B again, a screen that appends new entries would probably end up with A, C, B, which is a different sequence of stops. The useful recovery is therefore the same object at the same index, not merely the same address somewhere in the list.

The adapter is the right place to remember this, since it performs the deletion and is the only party that knows the index at that moment. One alternative is a callback per deletion, leaving each screen to do its own bookkeeping. That would mean a wider constructor or a new listener type, and every screen would repeat the same index handling. Another is a confirmation dialog before deleting, which slows down every deliberate deletion to protect against the rare accidental one.

I want more than one level. Deleting a row moves the next one up under the finger, so a double tap can easily take two entries. If only the latest were kept, the first loss would stay permanent. A stack fits well: each deletion pushes its index and bean, and undoRemove pops the newest. Undoing in reverse order also keeps the indexes correct, because each stored index refers to the list exactly as it was just before that deletion.

Take A, B, C and delete index 1 twice. Today the list goes to A, C and then to A, and B and C are out of reach. With the new lines the stack holds C at 1 on top of B at 1. The first undoRemove inserts C at 1 and gives A, C; the second inserts B at 1 and gives A, B, C. A third call finds the stack empty, returns null and leaves the list alone. canUndoRemove returns true until that second restore and false afterwards, which is enough to show or hide an undo control.

The list is not private to the adapter. The constructor stores the object it is given, and getBeanList returns the live reference, so a caller can shorten the list between a deletion and its undo. If C was deleted at index 2 and the caller then empties the list, add(2, C) would throw an IndexOutOfBoundsException. Limiting the index to beanList.size() turns it into 0, so C simply becomes the only entry. When nobody has interfered, the limit has no effect, since the stored index is never larger than the size after the deletion.

Sharing the constructor's list has a second consequence: before any swap, a restored entry reappears in the caller's own list, just as the deletion took it out of there. That symmetry is what I want, and the comment on undoRemove should say so. After a swap the adapter works on its own copy, and both operations stay inside it.

swap has to clear the stack. The ServiceCreate screen passes its destination list to swap and later reads the result through getBeanList, so whatever swap receives is the new truth. Were old deletions to survive, an undo could insert an address that belongs to the previous set, or duplicate one that the new set already contains. The comment on swap needs to mention this, because a caller who offers an undo control has to refresh it after loading new entries.

Deleting the last entry deserves care. The present comments say that the list is not refreshed in that case and that the response is left to the listener. I record the deletion before the emptiness check, so the entry is already restorable by the time the listener hears about it, and a listener could even put it back at once. undoRemove calls notifyDataSetChanged whenever it restores an entry, so the row is bound again whatever was left on screen. The full refresh also matches how swap updates the list.

A test should pin down the two deletions at index 1 with their reverse restore, the null result on an empty history, canUndoRemove before and after, restoring the only entry, the limited index after the caller shortens the list, and swap discarding history. It should also check that the restored object is the same instance. No existing signature changes, so code that constructs the adapter, swaps entries or reads the list works as before, and screens gain the undo only when they choose to call it.

@@ -2,7 +2,8 @@
  * Lists BeanPunto addresses, each row with a delete control that removes its entry from the
  * backing list. Deleting the last entry calls the OnItemEmptyListener instead of refreshing the
  * list, which leaves the response to the caller. getBeanList exposes the current list so callers
- * can read what remains after deletions.
+ * can read what remains after deletions. Deletions are remembered until the next swap, so
+ * undoRemove can put entries back where they were, the most recent one first.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.belrofen.taxi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pe.com.renlerel.bean.BeanPunto;
@@ -28,6 +31,10 @@
      */
     private List<BeanPunto> beanList;
     private OnItemEmptyListener onItemEmptyListener;
+    /**
+     * Deleted rows that can still be restored, the most recent on top. Cleared by swap.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public AdapterPuntos(List<BeanPunto> dataList, OnItemEmptyListener onItemEmptyListener) {
         this.beanList = dataList;
@@ -57,6 +64,46 @@
         return beanList;
     }
 
+    /**
+     * Tells whether there is a deletion that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was deleted from and refreshes
+     * the list. Calling it again restores the deletion before that one. Before any swap the entry
+     * returns to the caller's own list as well.
+     *
+     * @return the restored entry, or null when there is nothing to restore
+     */
+    public BeanPunto undoRemove() {
+        if (removedRows.isEmpty()) {
+            return null;
+        }
+        RemovedRow removedRow = removedRows.pop();
+        // Callers can reach the list and may have shortened it since the deletion, so the old
+        // position can lie past the end by now.
+        int position = Math.min(removedRow.position, beanList.size());
+        beanList.add(position, removedRow.bean);
+        notifyDataSetChanged();
+        return removedRow.bean;
+    }
+
+    /**
+     * A deleted entry together with the position it had just before its deletion.
+     */
+    private static class RemovedRow {
+        final int position;
+        final BeanPunto bean;
+
+        RemovedRow(int position, BeanPunto bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder{
         public TextView txvDireccion;
         public View viewEliminar;
@@ -79,7 +126,9 @@
                     }
                     // Before any swap this is the caller's own list, so the entry disappears from
                     // it as well.
-                    beanList.remove(position);
+                    BeanPunto removed = beanList.remove(position);
+                    // Recorded before the listener runs, so it can already undo the deletion.
+                    removedRows.push(new RemovedRow(position, removed));
                     // When the list becomes empty, notifyDataSetChanged is not called and the
                     // removed row stays on screen until the listener or a later refresh acts.
                     if(beanList.isEmpty()){
@@ -94,9 +143,10 @@
 
     /**
      * Copies the given entries into a new list, so later deletions leave the caller's list
-     * unchanged.
+     * unchanged. Earlier deletions belong to the replaced entries and can no longer be undone.
      */
     public void swap(ArrayList<BeanPunto> beanPuntos) {
+        removedRows.clear();
         this.beanList = new ArrayList<>();
         this.beanList.addAll(beanPuntos);
         notifyDataSetChanged();
